The reply model cannot tell a missing value from a real one for its two non-string fields. When a reply arrives without a code, the model reads it as code 0, and that looks exactly like a reply whose code really is 0. The same holds for dl_tracker_https: a reply that leaves the flag out is read as an explicit false. Callers therefore cannot tell a malformed or partial reply from a valid one. Callers should be able to ask whether each of these values was actually present. The existing getters must keep returning what they return today.

The model has an int code, a msg string and a nested AiBean. AiBean holds twenty-four String settings and one boolean, dl_tracker_https. The program fills it by handing the raw reply to Gson with a TypeToken for AiMode and then reading getAi. Gson writes only the fields that appear in the JSON. Everything else keeps its Java default, so a missing string is null, a missing code is 0 and a missing flag is false.

For the strings that is fine, because null already marks absence. For the two primitives it is a real defect, and the file says so in its own comments. The comment on code says an unset code "cannot be told apart from a reply whose code is 0". The comment on isDl_tracker_https says a false result "does not show whether the value was ever set". Those comments describe the limit but do nothing about it. A reply that comes from an endpoint that leaves out code is treated as if it carried code 0. If 0 means success on this server, which is probably the case for codes like this, a broken reply passes as a good one.

The cause is purely the choice of primitive storage. A primitive int or boolean has no spare value for "never set", so the information is lost as soon as Gson builds the object. The fix is to store both values in their boxed forms, Integer and Boolean, which Gson leaves null when the key is absent. Each then gets a small query that reports whether a value is present.

I considered changing the getters themselves to return Integer and Boolean. That would express absence most directly, but it changes public signatures. It would also turn every existing `getCode() == 0` style comparison into a possible NullPointerException through auto-unboxing. Callers that rely on today's results must keep getting them. So getCode keeps returning int and maps a null code to 0. isDl_tracker_https keeps returning boolean and maps null to false. The setters keep their primitive parameters, so anything that calls setCode(int) or setDl_tracker_https(boolean) compiles unchanged and marks the value as present. The new queries, hasCode and hasDl_tracker_https, are the only additions, and reading them is opt-in.

Naming follows the file's rule that accessors repeat the snake_case spelling after a prefix, so the flag's query is hasDl_tracker_https rather than a camel-cased variant. The AiBean class comment lists the prefixes as get, set or is, and now has to include has. Several other comments also become inaccurate and need rewording: the header comment that calls the flag boolean and speaks only of defaults, the field comment on code that claims the value cannot be told apart, and the field and getter comments on dl_tracker_https.

Two examples make the difference concrete. Take a reply with msg "x" and an ai object but no code key. Today getCode returns 0 and nothing more can be learned. Afterwards getCode still returns 0, hasCode returns false, and a caller can reject the reply. Now take a reply with "code": 0. Today it reads the same 0. Afterwards getCode returns 0 and hasCode returns true, so the two cases finally diverge. For the flag, an ai object without dl_tracker_https reads false both before and after, with hasDl_tracker_https false. An ai object with "dl_tracker_https": false reads false with hasDl_tracker_https true.

Edge cases: an explicit JSON null for either key leaves the boxed field null, so it counts as absent. That seems right, since null carries no usable value. A caller can build an AiMode by hand and never call setCode. It then behaves exactly as a missing key does, which matches the new comment. The getter for the flag uses a null check before unboxing, and getCode uses a conditional. So neither accessor can throw, even on a freshly constructed object.

One side effect is worth stating. If anything serialized an AiMode back to JSON with Gson, an object whose code or flag was never set would now leave those keys out instead of writing 0 and false. Gson skips null fields by default. The program probably only parses this reply and never writes it back, so I expect no stored data to depend on that. It is still the one behaviour an outside observer could see change.

A test should parse a few small JSON strings through Gson into AiMode. One should omit code, one should set it to 0 and one should set it to a nonzero value. The test should assert getCode and hasCode for each: 0 and false, 0 and true, then the value and true. It should do the same for dl_tracker_https inside ai with the key absent, false and true. It should also check that a plain new AiMode and a new AiBean report absence without throwing, and that calling either setter flips the matching query to true.

@@ -1,32 +1,44 @@
 /*
  * Holds a reply made of an int code, a msg string and one nested AiBean, each reached through
  * plain getters and setters. AiBean carries twenty-five settings, all String except
- * dl_tracker_https, which is boolean. Nothing here parses or validates, so values stay exactly as
- * set: unset strings read as null, code as 0 and the boolean as false.
+ * dl_tracker_https, which is read as a boolean. Nothing here parses or validates, so values stay
+ * exactly as set: unset strings read as null, code as 0 and the boolean as false. Because the
+ * getters for code and dl_tracker_https cannot show a missing value, hasCode and
+ * hasDl_tracker_https report whether either was ever set or sent.
  */
 package com.bx.live.model;
 
 public class AiMode {
 
     /**
-     * Starts at 0 and stays there until setCode runs, so an unset code cannot be told apart from a
-     * reply whose code is 0.
-     */
-    private int code;
+     * Null until setCode runs or a reply carries a code, so an absent code stays distinct from a
+     * reply whose code is 0. getCode still reads 0 in that case; hasCode tells the two apart.
+     */
+    private Integer code;
     /**
      * Null until setAi runs, so callers must check for null before reading its settings.
      */
     private AiBean ai;
     private String msg;
 
+    /**
+     * Returns the stored code, or 0 when none was set or sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Reports whether a code was set or sent, so a missing code is not read as code 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public AiBean getAi() {
         return ai;
     }
@@ -45,7 +57,7 @@
 
     /**
      * Static nested type, so it can be built without an AiMode. Every field keeps the snake_case
-     * spelling of its name, and each accessor repeats that spelling after get, set or is.
+     * spelling of its name, and each accessor repeats that spelling after get, set, is or has.
      */
     public static class AiBean {
 
@@ -54,10 +66,11 @@
         private String detail;
         private String bs_tm;
         /**
-         * The only field that is not a String, so its getter starts with is rather than get; it
-         * reads false until set.
-         */
-        private boolean dl_tracker_https;
+         * The only field that is not a String, so its getter starts with is rather than get. It
+         * stays null until set or sent, so the getter reads false while hasDl_tracker_https can
+         * still tell a missing value from an explicit false.
+         */
+        private Boolean dl_tracker_https;
         private String what_number;
         private String bind_mb;
         private String bs_auth;
@@ -118,17 +131,24 @@
         }
 
         /**
-         * Uses the is prefix because the field is boolean; a false result does not show whether
-         * the value was ever set.
+         * Uses the is prefix because the value is boolean; a false result does not show whether
+         * the value was ever set, so check hasDl_tracker_https for that.
          */
         public boolean isDl_tracker_https() {
-            return dl_tracker_https;
+            return dl_tracker_https != null && dl_tracker_https;
         }
 
         public void setDl_tracker_https(boolean dl_tracker_https) {
             this.dl_tracker_https = dl_tracker_https;
         }
 
+        /**
+         * Reports whether dl_tracker_https was set or sent, so a missing flag is not read as false.
+         */
+        public boolean hasDl_tracker_https() {
+            return dl_tracker_https != null;
+        }
+
         public String getWhat_number() {
             return what_number;
         }
